Almost every answer this slash-command listener gives is the same three steps, copied about a dozen times: look up a configured embed by key with no player, mark it ephemeral, and queue it. It is sent either as the first reply or through the deferred hook. Because the steps are copied, each new message needs another copy, and the copies already differ in layout. The console-command result needs a full if/else only to choose between two keys. The answers should be sent one consistent way, with exactly the same embeds, visibility and timing as today.

The listener answers three slash commands: cmd, link-setup and profile. Each handler has several early exits for a disabled feature, a missing permission or a channel that is not configured. Each exit sends a plain configured embed. Every time, the handler calls configManager.getDiscordEmbed with a key and null, passes the result to event.replyEmbeds or to event.getHook().sendMessageEmbeds, sets ephemeral to true and queues it. The only thing that changes between copies is the key string.

The copies are also written in different styles. In handleCmdCommand the chain is split over three lines. In handleLinkSetupCommand the no-permission reply sits on one line, and the hook sends put setEphemeral and queue together on a continuation line. The profile handler mixes both styles. Inside the scheduled task in handleCmdCommand, an if/else of nine lines sends one of two nearly identical replies based on the boolean from dispatchCommand. The real decision there is only which key to use.

This duplication is the weakness. A message added to any of the three commands means another copy of the chain. A copy that forgets setEphemeral(true) would quietly post an admin-only status message where everyone can see it. Nothing in the current structure prevents that.

I want two small private helpers, because the code uses two different send paths. One answers the interaction directly through replyEmbeds. It is used before anything is deferred: the cmd checks and result, the link-setup feature and permission checks, and both profile exits. The other sends through getHook().sendMessageEmbeds and is used after link-setup has called deferReply(true). I keep them separate on purpose. A single helper that checks whether the interaction is already acknowledged would guess at state that the handler already knows. It would also hide the deliberate order in handleLinkSetupCommand, where the comment says that every message after the deferral goes through the hook. With two helpers, the name at each call site still shows which path is used, so that comment stays true.

Both helpers take the event and an embed key. They call configManager.getDiscordEmbed(key, null), exactly as every current site does. None of the replaced sites passes a player, so no information is lost. The profile embed, which does pass offlinePlayer and then adds fields through EmbedBuilder, stays as it is, and so does its final replyEmbeds(builder.build()) call. Neither helper can express it, and forcing it into one would make the helper worse.

In the cmd result branch the if/else becomes one helper call with the key chosen by success. The comment above the task says that a false result maps to the warning embed, and that stays accurate. The reply is still sent from inside the runTask lambda, after dispatchCommand returns, so the timing described there does not change.

In the link-setup history callback, the success and failure handlers of the new post each become a helper call. So does the body of the exceptionally block. They remain lambdas, so the embed is still built at callback time and not up front. That matters little, but it keeps the evaluation order exactly as it is now. The exceptionally block still returns null after sending, which CompletableFuture needs.

I leave the conditions alone. handleCmdCommand reads its feature flags through plugin.getConfigManager() and not through the cached configManager field. They are probably the same instance, but I cannot be sure a reload never swaps it, so I do not touch those checks. For the same reason I keep the direct event.getMember() call in the cmd permission check. Its behaviour outside a guild is a separate question from this cleanup. The deferReply(true) call, the channel lookups, the 50-message scan and the purge logic are also unchanged.

Here are two example inputs. First, an administrator runs cmd while console-mirror is disabled. Today, replyEmbeds sends the "console-mirror.feature-disabled" embed as ephemeral and the handler returns. Afterwards, replyEphemeral(event, "console-mirror.feature-disabled") makes the same getDiscordEmbed call with null and the same ephemeral reply, then the same return. Second, the command is "foo", so dispatchCommand returns false. Today the else branch replies with "console-mirror.warning". Afterwards the ternary picks "console-mirror.warning" and sends the identical ephemeral reply. With a true result, both versions send "console-mirror.success".

A link-setup example on the hook path: an administrator runs it while link-channel-id is empty. Today the reply is deferred and then getHook().sendMessageEmbeds sends "setup.link-channel-not-configured" as ephemeral. Afterwards the deferral is the same, and followUpEphemeral sends the same key through the same hook. If the text channel is missing, both versions send "setup.link-channel-not-found" through the hook. For profile, a user with no linked account gets the "profile-not-linked" ephemeral reply from inside the thenAcceptAsync callback, just as before.

As edge cases, I checked that no replaced site passes a non-null second argument to getDiscordEmbed. I also checked that every replaced site already calls setEphemeral(true), so making it a fixed part of the helper changes nothing. No site queues with callbacks except the new link post, and that site keeps its own queue(success, failure) with helper calls inside. Because the helpers take the event as a parameter and are not stored anywhere, lambdas that capture event behave as they do now. The constructor and onSlashCommandInteraction keep their signatures, so the bot that registers the listener is not affected.

A test should mock SlashCommandInteractionEvent and ConfigManager. It should check that each early exit calls replyEmbeds, or the hook's sendMessageEmbeds after a deferral, with the embed for the expected key, and that setEphemeral(true) is called every time. For cmd, it should cover both outcomes of dispatchCommand and check that the true result sends the success key and the false result sends the warning key. For link-setup, it should check that a failed history fetch still sends "setup.failed" through the hook.

@@ -62,15 +62,11 @@
      */
     private void handleCmdCommand(SlashCommandInteractionEvent event) {
         if (!plugin.getConfigManager().isFeatureEnabled("console-mirror") || !plugin.getConfigManager().getFeatureSettingBoolean("console-mirror", "execute-commands")) {
-            event.replyEmbeds(configManager.getDiscordEmbed("console-mirror.feature-disabled", null))
-                 .setEphemeral(true)
-                 .queue();
+            replyEphemeral(event, "console-mirror.feature-disabled");
             return;
         }
         if (!event.getMember().hasPermission(Permission.ADMINISTRATOR)) {
-            event.replyEmbeds(configManager.getDiscordEmbed("console-mirror.no-permission", null))
-                 .setEphemeral(true)
-                 .queue();
+            replyEphemeral(event, "console-mirror.no-permission");
             return;
         }
         String commandToExecute = event.getOption("command").getAsString();
@@ -80,15 +76,7 @@
         // example from an unknown command, maps to the warning embed.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             boolean success = plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), commandToExecute);
-            if (success) {
-                event.replyEmbeds(configManager.getDiscordEmbed("console-mirror.success", null))
-                     .setEphemeral(true)
-                     .queue();
-            } else {
-                event.replyEmbeds(configManager.getDiscordEmbed("console-mirror.warning", null))
-                     .setEphemeral(true)
-                     .queue();
-            }
+            replyEphemeral(event, success ? "console-mirror.success" : "console-mirror.warning");
         });
     }
 
@@ -98,16 +86,14 @@
      */
     private void handleLinkSetupCommand(SlashCommandInteractionEvent event) {
         if (!configManager.isFeatureEnabled("account-linking")) {
-            event.replyEmbeds(configManager.getDiscordEmbed("link-disabled", null))
-                 .setEphemeral(true)
-                 .queue();
+            replyEphemeral(event, "link-disabled");
             return;
         }
 
         // getMember is null when the command is used outside a guild, and that case is treated as
         // lacking permission.
         if (event.getMember() == null || !event.getMember().hasPermission(Permission.ADMINISTRATOR)) {
-            event.replyEmbeds(configManager.getDiscordEmbed("no-permission", null)).setEphemeral(true).queue();
+            replyEphemeral(event, "no-permission");
             return;
         }
 
@@ -117,15 +103,13 @@
 
         String channelId = configManager.getDiscordSetting("account-linking", "link-channel-id");
         if (channelId == null || channelId.isEmpty()) {
-            event.getHook().sendMessageEmbeds(configManager.getDiscordEmbed("setup.link-channel-not-configured", null))
-                 .setEphemeral(true).queue();
+            followUpEphemeral(event, "setup.link-channel-not-configured");
             return;
         }
 
         TextChannel linkChannel = event.getJDA().getTextChannelById(channelId);
         if (linkChannel == null) {
-            event.getHook().sendMessageEmbeds(configManager.getDiscordEmbed("setup.link-channel-not-found", null))
-                 .setEphemeral(true).queue();
+            followUpEphemeral(event, "setup.link-channel-not-found");
             return;
         }
 
@@ -161,20 +145,20 @@
             linkChannel.sendMessageEmbeds(embed)
                     .addActionRow(Button.primary("link_modal", buttonText))
                     .queue(
-                            success -> event.getHook().sendMessageEmbeds(configManager.getDiscordEmbed("setup.success", null)).setEphemeral(true).queue(),
-                            failure -> event.getHook().sendMessageEmbeds(configManager.getDiscordEmbed("setup.failed", null)).setEphemeral(true).queue()
+                            success -> followUpEphemeral(event, "setup.success"),
+                            failure -> followUpEphemeral(event, "setup.failed")
                     );
         }).exceptionally(failure -> {
             // Reached when the history fetch fails or the callback above throws, so the admin
             // still gets the failure embed.
-            event.getHook().sendMessageEmbeds(configManager.getDiscordEmbed("setup.failed", null)).setEphemeral(true).queue();
+            followUpEphemeral(event, "setup.failed");
             return null;
         });
     }
 
     private void handleProfileCommand(SlashCommandInteractionEvent event) {
         if (!configManager.isFeatureEnabled("profile")) {
-            event.replyEmbeds(configManager.getDiscordEmbed("profile-disabled", null)).setEphemeral(true).queue();
+            replyEphemeral(event, "profile-disabled");
             return;
         }
 
@@ -191,8 +175,7 @@
 
         databaseManager.getMinecraftUuid(discordId).thenAcceptAsync(uuid -> {
             if (uuid == null) {
-                event.replyEmbeds(configManager.getDiscordEmbed("profile-not-linked", null))
-                     .setEphemeral(true).queue();
+                replyEphemeral(event, "profile-not-linked");
                 return;
             }
 
@@ -212,4 +195,24 @@
             event.replyEmbeds(builder.build()).setEphemeral(true).queue();
         });
     }
+
+    /**
+     * Answers the interaction directly with the configured embed for the given key, visible only
+     * to the caller. Used before the reply has been deferred.
+     */
+    private void replyEphemeral(SlashCommandInteractionEvent event, String embedKey) {
+        event.replyEmbeds(configManager.getDiscordEmbed(embedKey, null))
+             .setEphemeral(true)
+             .queue();
+    }
+
+    /**
+     * Sends the configured embed for the given key through the interaction hook, visible only to
+     * the caller. Used once the reply has been deferred.
+     */
+    private void followUpEphemeral(SlashCommandInteractionEvent event, String embedKey) {
+        event.getHook().sendMessageEmbeds(configManager.getDiscordEmbed(embedKey, null))
+             .setEphemeral(true)
+             .queue();
+    }
 }
